A vehicle penalty can only get a file when it is created. Editing sends JSON alone, so a penalty saved without its receipt or fine notice cannot get that document later. The user has to delete the penalty and enter it again.

Editing should also be possible as a multipart form. It should carry the same penalty fields that creation sends, and it may carry a file. The file stays optional, so an edit without one still goes through this path and only updates the fields. The JSON edit and all other calls stay as they are.

Today the interface has two ways to create a penalty and one way to change it. `save` posts a JsonObject. `saveWithImage` posts a multipart form to `vehicles/{id}/vehicle_penalties`. It sends one `MultipartBody.Part` file and a set of `vehicle_penalty[...]` RequestBody fields, including `vehicle_penalty[documents_attributes][0][document_type]`. `edit` is a PUT to `vehicles/{idVehicle}/vehicle_penalties/{id}` with a fixed `Content-Type: application/json` header and a JsonObject body. The file header and the javadoc on `edit` both say the consequence: a file can only be attached when the penalty is created.

The gap comes from the interface itself. A JSON body cannot carry binary content in the form the create endpoint uses. There is no PUT declared as `@Multipart`, so the edit screen has no call that could send a file. The create screen already builds the RequestBody parts for `saveWithImage`. The edit screen probably holds the same values, so a multipart edit with the same shape is the natural fit.

I add one method, `editWithImage`. It takes `@Multipart` and `@PUT("vehicles/{idVehicle}/vehicle_penalties/{id}")`, with the same two path parameters as `edit`. After those come the same parts and the same part names as `saveWithImage`, plus the `single_access_token` and `locale` queries that the multipart create uses. Keeping the part names identical matters. The server already parses those names on create, and a Rails-style nested-attributes update most likely reads the same keys. So the call adds nothing new to the protocol.

Another way would be to stretch `edit` itself, for example by dropping the JSON header and accepting a RequestBody. That would change the signature the edit activity compiles against and would break every current JSON edit. Another way would be to reuse the POST path with an override field. That guesses at server behaviour that nothing in this file supports. A separate method beside `edit`, named after `saveWithImage`, leaves every existing call untouched.

The main edge case is an edit with no new file. On create the file is mandatory in practice. On edit it should be optional, so the user can correct a cost or a date without uploading again. Retrofit leaves out a `@Part MultipartBody.Part` whose value is null, just as it does for null RequestBody parts. So I mark both `file` and `documentType` `@Nullable`. `documentType` describes the file, so it should only be sent when a file is sent. `driverId` and `payedAt` stay nullable as they are in `saveWithImage`. I do not add a document id part. That would mean guessing how the server tells replacing a document from adding one. Whether a second document at index 0 replaces or adds is the server's decision.

Here are two example calls. `editWithImage(5, 12, filePart, ..., documentTypeBody, ...)` sends a multipart PUT to `vehicles/5/vehicle_penalties/12?single_access_token=...&locale=...`. It carries the file part, every `vehicle_penalty[...]` field and `vehicle_penalty[documents_attributes][0][document_type]`. Today the same intent can only go through `edit(5, 12, json)`, which sends a JSON PUT with no file at all. `editWithImage(5, 12, null, ..., null, ...)` sends the same PUT without the file part and without the document_type part. Only the penalty fields go, which matches what a JSON edit can update now.

Comments have to change with the code. The header says there is no multipart edit and that files can only be attached at creation. Both become false, so the header now describes both multipart calls. The `edit` javadoc says a file attached at creation cannot be replaced "by this call". That is still true for `edit`, but it should point to the multipart variant. The `saveWithImage` javadoc gets one sentence saying that `editWithImage` sends the same parts. Anyone who renames a part then knows to change both methods.

A test against a mock web server should pin down several things. The method is PUT and the path fills `idVehicle` and `id` in that order. The content type is multipart/form-data. The part names match those of `saveWithImage` exactly. When `file` and `documentType` are null, neither part appears in the body. The existing `edit` call should still send its JSON header and body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a vehicle's penalties: listing, creating from JSON or as a
- * multipart form with a file, editing from JSON, and deleting. There is no multipart edit, so
- * through this interface a file can only be attached when a penalty is created. Every method
- * returns an RxJava Observable that sends its request when subscribed.
+ * multipart form with a file, editing from JSON or as a multipart form with an optional file,
+ * and deleting. Both multipart calls send the same vehicle_penalty[...] fields, so a file can be
+ * attached when a penalty is created or later when it is edited. Every method returns an RxJava
+ * Observable that sends its request when subscribed.
  */
 package com.belnero.network.vehicle;
 
@@ -49,7 +50,8 @@
      * Each RequestBody becomes a form field named vehicle_penalty[...], and the file part keeps
      * the form name it was built with. document_type at index 0 describes that file. driverId and
      * payedAt are marked nullable, and Retrofit leaves out any part whose value is null, so a
-     * penalty without a driver or payment date simply omits those fields.
+     * penalty without a driver or payment date simply omits those fields. editWithImage sends
+     * the same parts, so a renamed field has to be renamed in both methods.
      */
     @Multipart
     @POST("vehicles/{id}/vehicle_penalties")
@@ -72,7 +74,33 @@
     );
 
     /**
-     * Edits only through JSON, so a file attached at creation cannot be replaced by this call.
+     * Multipart counterpart of edit. It sends the same fields as saveWithImage through PUT, so a
+     * file can be attached to an existing penalty. file and documentType are nullable: when both
+     * are null Retrofit leaves those parts out and only the penalty's fields are updated.
+     */
+    @Multipart
+    @PUT("vehicles/{idVehicle}/vehicle_penalties/{id}")
+    Observable<Void> editWithImage(
+            @Path("idVehicle") int idVehicle,
+            @Path("id") int idVehiclePenalty,
+            @Part @Nullable MultipartBody.Part file,
+            @Part("vehicle_penalty[taken_date]") RequestBody takenDate,
+            @Part("vehicle_penalty[notification_date]") RequestBody notificationDate,
+            @Part("vehicle_penalty[place]") RequestBody place,
+            @Part("vehicle_penalty[penalty_code]") RequestBody penaltyCode,
+            @Part("vehicle_penalty[violation_code]") RequestBody violationCode,
+            @Part("vehicle_penalty[cost]") RequestBody cost,
+            @Part("vehicle_penalty[note]") RequestBody note,
+            @Part("vehicle_penalty[payed]") RequestBody payed,
+            @Part("vehicle_penalty[driver_id]") @Nullable RequestBody driverId,
+            @Part("vehicle_penalty[documents_attributes][0][document_type]") @Nullable RequestBody documentType,
+            @Part("vehicle_penalty[payed_at]") @Nullable RequestBody payedAt,
+            @Query("single_access_token") String token,
+            @Query("locale") String locale
+    );
+
+    /**
+     * Edits only through JSON, so this call cannot carry a file; editWithImage does that.
      */
     @Headers({"Content-Type: application/json"})
     @PUT("vehicles/{idVehicle}/vehicle_penalties/{id}")
